The stepper on a device-setting screen goes wrong when the current answer or the option labels are unusual. The decrease button stays enabled when the answer is the first entry, is missing from the entry list, or the list is empty, although there is no lower option to move to. The step size is also wrong when an option label is not a number: a word is counted as zero, which can give a negative or far too large step. Decrease should be offered only when a lower step exists, and the step should come only from numeric labels. Ordinary numeric lists must behave as they do now.

updateOptions finds the current answer with settings.indexOf(answer) and derives both stepper buttons from that index. The increase side compares the index with settings.size - 1, so it is off on the last entry. The decrease side is only index != 1. That is correct when the answer sits on entry 1, which is the lowest real step, but it treats every other index as having something below it.

Two index values break that assumption. Index 0 is the entry in front of the steps, and nothing lies below it, yet 0 != 1 is true. Index -1 is what indexOf returns when the answer is not in the list, and -1 != 1 is true as well. An empty list also gives -1, so decrease is enabled even when there are no options at all. SettingValueUpdater calls updateSettingValue on the repository, so a decrease from such a position probably ends in a device write based on an index that does not exist. How that class picks its target still has to be checked, but the button should not be offered in the first place.

The step size has a related gap. It is the difference between the labels of entries 2 and 1, and each label goes through toIntOrNull() ?: 0. The fallback turns a word into the number zero, and the subtraction then runs as if that zero were a real speed. The result looks like a valid Int, so nothing later can tell that it is meaningless.

For the decrease button I want a positive condition: the index has to be greater than the index of the lowest step. That single comparison covers -1, 0 and 1 together, and it keeps decrease enabled from entry 2 upwards, exactly as today. The alternative is to keep index != 1 and add exclusions for 0 and -1, but that lists the bad values instead of stating the rule. I also give the index 1 a name, because the step calculation starts from the same entry and the two should not drift apart.

I leave the increase condition alone on purpose. With an answer outside a non-empty list, -1 differs from settings.size - 1, so increase stays enabled. Disabling it too would be more symmetrical, but a device that holds a value the list does not know would then leave the user with neither button. For an empty list, -1 equals settings.size - 1 and increase is already off, so with the new rule both buttons are off there.

For the step I considered returning 0 whenever entry 1 or entry 2 is not numeric. That removes the false values, but it also gives up on a list that has a word in front and a regular series of numbers after it. Instead I look for the first two neighbouring entries, from entry 1 onwards, whose labels are both numeric, and take their difference. If no such pair exists, the step is 0, the value that lists with fewer than three entries already get. Entry 0 stays out of the calculation, as it does now.

Take the labels "Off", "5", "10". If the answer is "Off", its index is 0; the present code enables decrease and the new condition disables it. If the answer is missing from the list, the index is -1 and the outcome for decrease changes in the same way, while increase remains enabled. If the answer is "10", the index is 2, so decrease is enabled and increase is disabled both before and after. The step is 5 in each case under both versions.

Now take "Off", "5", "Auto". The present code computes 0 - 5 and returns -5; the new calculation finds no numeric pair and returns 0. With "Off", "Auto", "50", "55", the present code computes 50 - 0 and returns 50, whereas the new calculation skips the pair that contains "Auto" and returns 5. Only neighbours are compared, so a word between two numbers never produces a step that spans the gap.

A descending numeric list still gives a negative step, because that difference is genuine. The visible change for callers is that decrease is now off for an answer at index 0 or outside the list. A screen whose answer is never a plain member of the entries would therefore keep decrease disabled, and it has to be checked that none relies on the old result. The signature of updateOptions does not change.

Tests should pin down the decrease flag for an empty list, a missing answer, and answers at indices 0, 1 and 2, together with the increase flag for each. For the step, they should cover a plain numeric list, a word at entry 2, a word at entry 1 followed by numbers, and a list of two entries, which must still give 0. The comments that describe the old fallback, including its -5 example, have to change along with the code.

@@ -5,7 +5,9 @@
  * launches helper classes built around this view model. Those helpers reach the state and the
  * repository through the internal members. A separate nullable effect flow carries one-shot
  * navigation to help, and eventHandled clears it. updateOptions works out the stepper buttons, the
- * reminder switch and the step size from the entry list and the current answer.
+ * reminder switch and the step size from the entry list and the current answer. The decrease button
+ * is enabled only when a lower step exists in the list, and the step size is taken only from
+ * numeric labels.
  */
 package com.gardatec.dortavio.viewmodel.setting_new
 
@@ -40,6 +42,12 @@
 import dortavio.core.bt.model.settings.HexStatus
 import dortavio.core.bt.model.settings.RadarSetting
 import dortavio.core.bt.model.settings.RemindersOptionsKeys
+
+/**
+ * Index of the lowest real step in an entry list. Entry 0 comes before the steps, so the decrease
+ * button never moves onto it and the step size never uses its label.
+ */
+private const val FIRST_STEP_INDEX = 1
 
 /**
  * Built by Hilt. The saved-state handle and the repository holder are used only while the view
@@ -277,22 +285,17 @@
                 HexStatus.ENABLED.hexValue))
         }
         // indexOf matches by equals. An answer not in the list gives -1, which leaves isIncrement
-        // true unless the list is empty.
+        // true unless the list is empty, so the user can still step into the list.
         val index = settings.indexOf(answer)
-        val isDecrement = index != 1
+        // The decrease button needs a lower step to move to. The lowest step, the entry before it
+        // and an answer outside the list (-1) have none. For example, with 4 entries only the
+        // answers at index 2 and 3 enable it.
+        val isDecrement = index > FIRST_STEP_INDEX
         // The increase button is disabled only on the last entry. For example, with 4 entries and
         // the answer at index 3, isMoreEnabled becomes false.
         val isIncrement = index != settings.size - 1
-        // Step between consecutive options, taken from the numeric labels of entries 1 and 2
-        val answerButtonText: Int = if (settings.size > 2) {
-            // Non-numeric labels count as 0, so labels "5" at entry 1 and "Auto" at entry 2 give
-            // -5. Lists with fewer than three entries give 0.
-            val lastOption = settings[2].defaultLabel.toIntOrNull() ?: 0
-            val secondToLastOption = settings[1].defaultLabel.toIntOrNull() ?: 0
-            lastOption - secondToLastOption
-        } else {
-            0
-        }
+        // Step between consecutive options, or 0 when the labels do not give one
+        val answerButtonText: Int = findOptionStep(settings)
         _viewState.update { currentState ->
             currentState.copy(
                 isMoreEnabled = isIncrement,
@@ -305,6 +308,23 @@
         }
     }
     /**
+     * Returns the difference between the first two neighbouring entries whose labels are both
+     * numeric, starting at the lowest step. Labels such as "Auto" are skipped instead of being
+     * counted as 0, so "Off", "Auto", "50", "55" gives 5. Without such a pair, which includes every
+     * list with fewer than three entries, the result is 0.
+     */
+    private fun findOptionStep(settings: List<SettingOption>): Int {
+        for (index in FIRST_STEP_INDEX until settings.size - 1) {
+            val currentLabel = settings[index].defaultLabel.toIntOrNull()
+            val nextLabel = settings[index + 1].defaultLabel.toIntOrNull()
+            if (currentLabel != null && nextLabel != null) {
+                return nextLabel - currentLabel
+            }
+        }
+        return 0
+    }
+
+    /**
      * Called by the UI after it has consumed the effect, so the same navigation is not repeated
      * when the state is collected again.
      */
